The timestamp range tests fail with messages that say little about the cause. If a contract class lacks a `CONTENT_URI` or `TABLE` field, the bare reflection exception does not name the class. If an insert into a table fails, the test goes on anyway and later reports only a wrong row count. A null cursor ends in a plain NullPointerException. A count mismatch prints just the URI. The failures should say which table, which range and which where clause went wrong. The range check should also confirm that the matching row has the expected time, not just that some row matched.

Both tests in this class run over every table, so whenever one fails, the first question is which table broke and why. Today the answer is often hidden. In the contract test, each nested class of `BPBioDataContract` is read through `table.getField("CONTENT_URI")` and `table.getField("TABLE")`. If a new nested class lacks one of those fields, the test throws a `NoSuchFieldException` whose message is only the field name. Nothing in it says which class is at fault. Two `UNKNOWN` assertions follow, and they carry no message at all, so a failure there shows only the expected and actual enum values.

The range test has three weak spots. First, the insert loop throws away the result of `cr.insert`. If the provider rejects the values, for instance because the time column name is wrong for that table, the loop carries on. The failure then shows up later as "expected 1 but was 0", which points at the where clause when the real fault is the insert. Second, `cr.query` may return null. In that case `c.getCount()` throws a NullPointerException with no context. Third, the count assertion uses only `uri.toString()` as its message. It leaves out the range and the generated clause, and those are exactly what a reader needs to tell a wrong column choice in `makeWhereClause` apart from a wrong bound.

The count check is also weaker than its comment. The comment says the range [10, 20) should match only 15, and that equal bounds should match exactly that time. Yet the assertions only require one row. A clause that picked the wrong bound, say one that returned 20 for the first query, would still pass. I want to read the time column of the single row and compare it to the expected value. That sharpens the test without loosening anything.

For the contract test, I read both fields inside a try block and turn a `NoSuchFieldException` into an `AssertionError` that names the class by its simple name and keeps the original exception as the cause. `IllegalAccessException` still propagates through the method's `throws Exception` as it does now. The table assertion message then names the class, the URI and the expected table. The two `UNKNOWN` checks get short messages that say what kind of URI was expected to be rejected. I considered a separate reflective helper method, but one try block in the loop keeps the reading in place and is enough.

For the range test, each insert's returned URI gets an `assertNotNull` whose message names the column, the value and the table URI. The two query blocks become calls to one private static helper. It takes the resolver, the `ISQLDML`, the URI, the time column, the bounds and the expected time. The helper builds the clause once so it can appear in every message. It asserts a non-null cursor, a count of one, a successful `moveToFirst`, the presence of the time column, and finally the time value. With a null projection all columns come back, so the column lookup should succeed. A negative index gets its own message instead of a failure deep inside `getLong`. Try-with-resources simply skips closing a null cursor, so the null check inside the block is safe.

Some concrete cases. Take `AM_DATA`, whose column is `tmOffset`, and suppose the clause filtered on `timestamp`. Today the insert probably fails or the column is absent, and the test reports the URI with "expected:<1> but was:<0>". With the changes, the insert check or the labelled count check reports the URI, from=10, to=20 and the clause text. Now suppose a clause matches only the upper bound, so [10, 20) returns 20. Today the count is 1 and the test passes. With the changes, "matched time" fails with expected 15 and actual 20.

The assertion texts change, but no check is dropped, and the iteration order and data stay the same. I need to add `assertNotNull` and `assertTrue` as static imports. The existing comment about the half-open range stays true, since the helper calls still express it. I assume `makeWhereClause` returns a `String`, because its result is already passed as the selection argument of `query`.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The uri matcher names each table, and through it ISQLDML picks the table's own time column. */
 @RunWith(RobolectricTestRunner.class)
@@ -23,13 +25,23 @@
     @Test
     public void everyContractUriMatchesItsTableAndOthersAreUnknown() throws Exception {
         for (Class<?> table : BPBioDataContract.class.getClasses()) {
-            Uri uri = (Uri) table.getField("CONTENT_URI").get(null);
-            assertEquals(uri.toString(), table.getField("TABLE").get(null),
-                    BPBioDataUriMatcher.getUriType(uri).getTable());
+            Uri uri;
+            Object expectedTable;
+            try {
+                uri = (Uri) table.getField("CONTENT_URI").get(null);
+                expectedTable = table.getField("TABLE").get(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(table.getSimpleName()
+                        + " must declare public static CONTENT_URI and TABLE fields", e);
+            }
+            assertEquals(table.getSimpleName() + " (" + uri + ") should match table " + expectedTable,
+                    expectedTable, BPBioDataUriMatcher.getUriType(uri).getTable());
         }
-        assertEquals(BPBioDataUriMatcher.UriType.UNKNOWN,
+        assertEquals("unregistered path under the contract authority should be UNKNOWN",
+                BPBioDataUriMatcher.UriType.UNKNOWN,
                 BPBioDataUriMatcher.getUriType(Uri.withAppendedPath(BPBioDataContract.BASE_CONTENT_URI, "sleep")));
-        assertEquals(BPBioDataUriMatcher.UriType.UNKNOWN,
+        assertEquals("uri with a foreign authority should be UNKNOWN",
+                BPBioDataUriMatcher.UriType.UNKNOWN,
                 BPBioDataUriMatcher.getUriType(Uri.parse("content://other.authority/heart_rate")));
     }
 
@@ -53,15 +65,26 @@
             for (long time : new long[]{5, 15, 20, 25}) {
                 ContentValues values = new ContentValues();
                 values.put((String) t[1], time);
-                cr.insert(uri, values);
+                Uri inserted = cr.insert(uri, values);
+                assertNotNull("insert of " + t[1] + "=" + time + " into " + uri + " returned null", inserted);
             }
             // Half-open range [10, 20): only 15; equal bounds: exactly that time.
-            try (Cursor c = cr.query(uri, null, dml.makeWhereClause(uri, 10L, 20L), null, null)) {
-                assertEquals(uri.toString(), 1, c.getCount());
-            }
-            try (Cursor c = cr.query(uri, null, dml.makeWhereClause(uri, 25L, 25L), null, null)) {
-                assertEquals(uri.toString(), 1, c.getCount());
-            }
+            assertSingleRowAt(cr, dml, uri, (String) t[1], 10L, 20L, 15L);
+            assertSingleRowAt(cr, dml, uri, (String) t[1], 25L, 25L, 25L);
+        }
+    }
+
+    private static void assertSingleRowAt(ContentResolver cr, ISQLDML<?> dml, Uri uri, String timeColumn,
+            long from, long to, long expectedTime) {
+        String where = dml.makeWhereClause(uri, from, to);
+        String label = uri + " from=" + from + " to=" + to + " where " + where;
+        try (Cursor c = cr.query(uri, null, where, null, null)) {
+            assertNotNull(label + ": query returned no cursor", c);
+            assertEquals(label + ": row count", 1, c.getCount());
+            assertTrue(label + ": cursor could not move to first row", c.moveToFirst());
+            int index = c.getColumnIndex(timeColumn);
+            assertTrue(label + ": result has no column " + timeColumn, index >= 0);
+            assertEquals(label + ": matched time", expectedTime, c.getLong(index));
         }
     }
 }
